The needs list in the information category screen never learns that it has reached the end. Every pull-up raises the page number and sends another request, even after a page came back short or empty, so the user can keep pulling and the screen keeps asking for pages that do not exist. The counter also drifts upward when a load-more brings nothing back. Once the last page has been shown, pull-up should stop. A failed or empty load-more should not move the paging forward. Refreshing should make pull-up available again.

The activity pages through needs ten at a time. `page` starts at 1, `onRefresh` resets it to 1, and `onLoadmore` raises it with `page++` before calling `needP.getNeedlist(classid, cityname, page, size)`. Results come back through two callbacks. `setNeedsList` handles a first page or a refresh: it stops the refresh indicator, then either replaces the adapter's rows or swaps to `tv_no_data` when the list is empty. `addNeedsList` handles load-more: it stops the load-more indicator and appends when the list is non-null.

None of this compares how many rows arrived with `size`. Pull-up stays enabled for the life of the screen. The only thing that ever lowers `page` is a refresh. The existing comment in `onLoadmore` says so directly: nothing here lowers it again.

Two things follow from that. First, when the server has run out of rows, each further pull-up still fires a request for a higher page. It gets an empty or null list back, the spinner stops, and nothing changes for the user, who can repeat this forever. Second, if a load-more fails, `page` has already moved on. The next pull-up skips the page that failed, and those rows are never shown until the user refreshes.

The server side cannot be changed from here, and there is no total count in the callbacks. So the only signal available is the length of what came back compared with `size`. A page with `size` rows or more means there may be another page. A shorter page, including an empty one, means this was the last. That rule works the same for the first page delivered to `setNeedsList` and for every later page delivered to `addNeedsList`, so I want it in one place. I will add a small private method that takes the received count, stores the answer in a new `hasMore` field, and calls `refreshLayout.setEnableLoadmore(hasMore)`. The layout then stops offering pull-up at all, instead of the screen ignoring it.

I prefer disabling pull-up on the layout to returning early from `onLoadmore` alone. An early return would still let the user drag, see the load-more header and watch it snap back. That is exactly the pointless gesture I want to remove. I still keep a short guard in `onLoadmore` that finishes the indicator and returns when `hasMore` is false. That covers the case where the layout delivers a callback anyway, for instance when a pull-up begins just before a short page lands. The guard costs nothing and keeps `page` from moving when no request is sent.

Stepping the counter back is the second half. `onLoadmore` raises `page` before it knows the outcome. So `addNeedsList` has to undo that when nothing usable arrives.

For a null list, the existing behaviour of leaving the adapter untouched stays. In addition, `page` is lowered so the next pull-up requests the same page again. I do not disable pull-up in that case, because null does not prove the data has ended; it probably signals a failed request.

For an empty list, the counter also steps back, and pull-up is switched off. The previous page was the last one.

For a non-empty list, the rows are appended or set exactly as today, and then the count decides whether pull-up stays on. A second small helper does the decrement only while `page > 1`, so the counter can never fall below the first page even if a callback arrives out of order.

`onRefresh` starts over, so it has to bring pull-up back. It sets `hasMore` to true and enables load-more on the layout before resetting `page` to 1 and sending the request. The answer then lands in `setNeedsList`, which re-evaluates it from the first page's length. If the refresh itself fails and `setNeedsList` never runs, pull-up is at least available again rather than stuck off from an earlier end-of-list.

The first request is sent from `initData`, and its reply also goes through `setNeedsList`. So the first screen is covered by the same call. `hasMore` starts as true, matching the layout's default state before any reply.

Here is a worked example with `size` 10 and a category holding 4 needs. Today, the first reply shows 4 rows. A pull-up sets `page` to 2 and asks for page 2, gets an empty list, and appends nothing. Another pull-up asks for page 3, and so on. With the new lines, `setNeedsList` receives 4 rows, the count check gives `4 >= 10` as false, `hasMore` becomes false and pull-up is disabled. No second request is ever sent.

A second example is a category with exactly 20 needs. Today the user sees pages 1 and 2, then a pull-up asks for page 3, gets nothing, and `page` stays at 3; further pulls ask for 4 and 5. With the new lines, pages 1 and 2 each deliver 10 rows, so pull-up stays on. The pull-up for page 3 gets an empty list, `page` steps back to 2, and pull-up is disabled. After a refresh, `page` is 1 and pull-up is on again.

The empty-result branch of `setNeedsList` still only toggles visibility and keeps the adapter's old rows. That is outside this change, and I leave it alone. It does now also disable pull-up, which is right: with `tv_no_data` showing there is nothing to load more of. The comments on `page`, on the null case in `addNeedsList` and in `onLoadmore` describe the old counter behaviour, so they need rewording to say that the counter is lowered again when a load-more returns nothing.

One race remains. If a refresh starts while a load-more is in flight, the late `addNeedsList` could step `page` back from 1. The `page > 1` guard stops it going below 1, and the appended rows would land on the refreshed list just as they do today. I am not trying to solve that here.

A test should pin down a few things. A first page shorter than `size` disables load-more. A full page keeps it enabled. An empty load-more leaves `page` where it was before the pull-up and disables load-more. A null load-more leaves `page` unchanged and keeps load-more enabled, so the next pull-up repeats the same page number. `onRefresh` re-enables load-more and requests page 1.

Nothing visible to other classes changes. The activity is still launched from the home screen with the same extras, and the bound views and callback signatures stay as they are.

@@ -61,10 +61,16 @@
     private String cityname = "";
     /**
      * The page number is 1-based: onRefresh resets it to 1 and onLoadmore raises it first, so
-     * after two load-mores the request asks for page 3 with size 10.
+     * after two load-mores the request asks for page 3 with size 10. A load-more that brings back
+     * nothing (null or empty) lowers it again, so the next request does not skip a page.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a page came back with fewer than size rows; pull-up is then switched off on the
+     * refresh layout until onRefresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +131,33 @@
         });
     }
 
+    /**
+     * Records whether another page may follow a result of the given length and switches the
+     * layout's pull-up on or off to match. A full page (size rows or more) means the server may
+     * hold more; a shorter page, including an empty one, was the last.
+     */
+    private void updateLoadmoreState(int received) {
+        hasMore = received >= size;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Undoes the raise made in onLoadmore when that request delivered no rows. The page never
+     * drops below the first one.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void setNeedsList(List<NeedListBean> list) {
         // The refresh indicator is stopped first, so it ends whether the result has rows or not.
         refreshLayout.finishRefresh();
+        // A first page shorter than size is also the last one, so pull-up is switched off for it;
+        // an empty result switches it off as well.
+        updateLoadmoreState(list.size());
         // On an empty result only visibility changes: the recycler view is hidden and tv_no_data
         // shown, and the adapter keeps its old rows.
         if (list.size() > 0) {
@@ -143,28 +172,49 @@
 
     @Override
     public void addNeedsList(List<NeedListBean> list) {
-        // A null page only stops the load-more indicator and leaves the adapter untouched.
         refreshLayout.finishLoadmore();
-        if (list != null) {
-            // If the adapter has no list yet, setList starts one instead of appending to nothing.
-            if (infoListAdapter.getList() != null) {
-                infoListAdapter.addList(list);
-            } else {
-                infoListAdapter.setList(list);
-            }
-        }
+        if (list == null) {
+            // A null page leaves the adapter untouched. Nothing arrived for the page onLoadmore
+            // asked for, so the counter steps back and the next pull-up asks for it again; pull-up
+            // stays on because null does not prove the list has ended.
+            stepPageBack();
+            return;
+        }
+        if (list.isEmpty()) {
+            // The previous page was the last one: step back and stop offering pull-up.
+            stepPageBack();
+            updateLoadmoreState(0);
+            return;
+        }
+        // If the adapter has no list yet, setList starts one instead of appending to nothing.
+        if (infoListAdapter.getList() != null) {
+            infoListAdapter.addList(list);
+        } else {
+            infoListAdapter.setList(list);
+        }
+        // A page shorter than size was the last one, so pull-up is switched off after it.
+        updateLoadmoreState(list.size());
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, and nothing here lowers it again.
+        if (!hasMore) {
+            // The last page is already shown: no request is sent and the page stays where it is.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page is raised before the request is sent; addNeedsList lowers it again when the
+        // request brings back no rows.
         page++;
         needP.getNeedlist(classid, cityname, page, size);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshing restarts paging from the first page with the same filters.
+        // Refreshing restarts paging from the first page with the same filters, and pull-up is
+        // offered again until setNeedsList decides from the first page's length.
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         page = 1;
         needP.getNeedlist(classid, cityname, page, size);
     }
